The adapter shows three bands of rows: the header rows (the last one is the upload row when an uploading view is given), one row per post, and a trailing progress row. The arithmetic that maps between adapter positions and post indices is written out again in almost every method that touches rows. Each copy must agree with the others by hand, and a future change to the row layout would have to find all of them. The layout rules should live in one place so every method reads the same definition. Row counts, view types and redrawn positions must stay exactly as they are.

The adapter lays out its rows in a fixed order. Header rows come first, then the posts, then a single progress row. Several methods turn that order into numbers, and each does it inline with `mTopViews.size()` and `mDataSet.size()`. The invalidation listener adds the header count to a post index. `setProgressBarVisible` sums posts and headers to find the progress row. `onScrollStateUpdated` and `getUploadingView` subtract one from the header count to find the upload row. `onBindViewHolder` subtracts the header count from a position to get a post index. `getItemCount` adds headers, posts and one. `getItemViewType` repeats the upload-row and progress-row formulas once more.

None of these copies is wrong today, but they are the same facts stated six or seven times. Several carry comments that repeat the same worked examples, such as "with 2 headers post 0 is row 2" and "with 2 headers and 3 posts, row 5". The duplication is the weakness. If the layout ever gains another trailing row, or the upload row moves, every one of these expressions has to be found and changed in step. `getItemCount` and `getItemViewType` in particular must agree or RecyclerView will ask for a type at a position the adapter does not expect.

I want one small set of private helpers that define the layout, and every row-related method should go through them. The helpers are a header count, a post count that is 0 while `mDataSet` is null, the upload row position (header count minus one), the progress row position (header count plus post count), and the two conversions between a post index and an adapter position. They are private, so nothing outside the adapter changes. The public methods keep their names and results.

I prefer plain helper methods over caching the positions in fields. The header list can grow in the constructor, where a spacer and the uploading view are appended. The data set is swapped or appended to in `setDataSet`, `mergeDataSet` and `reset`. Cached positions would need updating on every one of those paths, which brings back exactly the kind of scattered bookkeeping I am trying to remove. Computing from the two lists each time costs nothing measurable.

The null case needs care. `getItemCount` today has a ternary: headers plus one when `mDataSet` is null, and posts plus one plus headers otherwise. Because the post count helper yields 0 for a null list, "progress row position plus one" gives the same two answers. With 2 headers and 3 posts the count is 6 before and after. With 2 headers and no data set it is 3 before and after. Feed code elsewhere subtracts fixed offsets from `getItemCount()` to decide when to load more, so the count has to stay identical. It does.

`getItemViewType` has an ordering subtlety I keep. The upload check must run before the `position < header count` check, because the upload row is itself below the header count. Only `mUseShareWorker` guards it. I leave the `mDataSet == null` early return in place rather than folding it into the progress-row comparison. With a null list the old code returns the progress type for any position at or past the headers. With the helper, a bare `position == getProgressRowPosition()` would return the regular type for a position beyond the one valid row. RecyclerView should never ask for such a position, but keeping the guard means the method answers exactly as before for every input, not just valid ones.

For a non-null list the old final test is `mDataSet.size() == position - mTopViews.size()`. That is the same equation as `position == getHeaderCount() + getPostCount()`, so the new comparison against the progress row position is equivalent. With 2 headers and 3 posts, position 5 gives the progress type and positions 2 to 4 give the regular type, as they do now.

`setProgressBarVisible` keeps its early return when `mDataSet` is null. It only replaces the summed expression with the progress row position. With a non-null list that value is identical: 3 posts and 2 headers still redraw row 5. I do not let it notify a row in the null case just because the helper could now compute one. That would be a behaviour change, and the existing comment explains that `onViewAttachedToWindow` covers it.

The invalidation listener keeps its `index >= 0` guard and converts through the post-index helper. A post at index 0 with 2 headers still redraws row 2, and an unknown id still does nothing. `onBindViewHolder` reads the post through the reverse conversion. Position 3 with 2 headers still binds post 1.

For the upload row, `onScrollStateUpdated` compares the first visible item against the upload row position. `getUploadingView` reads the header at that same position. Previously both spelled out `mTopViews.size() - 1` independently, and `getItemViewType` wrote it a third time with extra parentheses. With 2 headers all three now resolve to position 1 through one definition. The upload row, the view the scroll handler detaches, and the row type RecyclerView creates for it can no longer drift apart.

The edge cases around an empty header list are unchanged. Without an uploading view and with no headers, the upload row position is -1. `getItemViewType` never uses it, because `mUseShareWorker` is false. `onScrollStateUpdated` returns early because `mUploadingViewContainer` is only assigned when an upload row is created, which needs the upload view type. With an uploading view the constructor guarantees at least two headers, so the upload position is at least 1. `hasLoadedPosts` can read the post count helper too: "not null and not empty" is the same as "count above zero".

I also rewrite the comments next to each converted expression. They currently describe the arithmetic inline, for example "at index size minus 1", and that stops being what the line says. The worked examples move onto the helpers where the definition now lives. The call sites keep only the remarks that are specific to them, such as the null-data note in `setProgressBarVisible` and the ordering note in `getItemViewType`.

I leave the header-band binding in `onBindViewHolder` alone. There the position indexes `mTopViews` directly because header positions and header indices coincide, so there is no conversion to centralise. `fixUploadingContainerHeight` only uses the first header for its context. Neither is part of the position mapping.

A test should pin the mapping on a few layouts. With 2 headers, an uploading view and 3 posts, `getItemCount` should be 6, position 1 should be the upload type, position 0 should be a header, positions 2 to 4 regular, and position 5 the progress type. With the same headers and a null data set, the count should be 3 and position 2 the progress type. Invalidating the first post should notify row 2, and `setProgressBarVisible` should notify row 5 with data and nothing without it.

@@ -113,11 +113,10 @@
     private FeedPostController.OnFeedPostItemInvalidatedListener mFeedPostInvalidateListener = new FeedPostController.OnFeedPostItemInvalidatedListener() {
         @Override
         public void onInvalidated(String id) {
-            // Converts the post index to an adapter position by skipping the header rows, e.g.
-            // with 2 headers post 0 is row 2; ids not in the list are ignored.
+            // Redraws the row showing the post; ids not in the list are ignored.
             int index = getPostIndexByPostId(id);
             if (index >= 0) {
-                notifyItemChanged(index + mTopViews.size());
+                notifyItemChanged(getPositionForPostIndex(index));
             }
         }
     };
@@ -334,10 +333,8 @@
             return;
         }
 
-        // Position of the trailing progress row is posts plus headers, e.g. 3 posts and 2 headers
-        // gives row 5. With no data set nothing is redrawn here; the row picks up the flag when
-        // attached.
-        notifyItemChanged(mDataSet.size() + mTopViews.size());
+        // With no data set nothing is redrawn here; the row picks up the flag when attached.
+        notifyItemChanged(getProgressRowPosition());
     }
 
     public void setOnUploadingViewStateListener(FeedAdapter.OnUploadingViewStateListener listener) {
@@ -380,10 +377,9 @@
         }
 
         int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-        // The upload row is the last header, at index size minus 1; once the first visible row is
-        // that row or later (1 or more with 2 headers), the uploading view is taken out of its row
-        // and the listener told it is off screen.
-        if (firstVisibleItem >= mTopViews.size() - 1) {
+        // Once the first visible row is the upload row or later, the uploading view is taken out
+        // of its row and the listener told it is off screen.
+        if (firstVisibleItem >= getUploadRowPosition()) {
             if (mIsUploadingViewAttached || forseUpdate) {
                 mUploadingViewContainer.removeAllViews();
                 mIsUploadingViewAttached = false;
@@ -409,7 +405,57 @@
 
     private View getUploadingView() {
         // Only meaningful when an uploading view was passed in, as it is then the last header.
-        return mTopViews.get(mTopViews.size() - 1);
+        return mTopViews.get(getUploadRowPosition());
+    }
+
+    /*
+     * Row layout: header rows first (the last one is the upload row when an uploading view was
+     * given), then one row per post, then the trailing progress row. The helpers below are the
+     * only place that turns this layout into positions.
+     */
+
+    /**
+     * Number of header rows, including the spacer and upload rows when present.
+     */
+    private int getHeaderCount() {
+        return mTopViews.size();
+    }
+
+    /**
+     * Number of post rows; 0 while the data set is null.
+     */
+    private int getPostCount() {
+        return mDataSet == null ? 0 : mDataSet.size();
+    }
+
+    /**
+     * Adapter position of the last header row, which is the upload row when an uploading view was
+     * given; e.g. 1 with 2 headers.
+     */
+    private int getUploadRowPosition() {
+        return getHeaderCount() - 1;
+    }
+
+    /**
+     * Adapter position of the trailing progress row, right after the last post; e.g. 5 with 2
+     * headers and 3 posts, 2 with 2 headers and no data set.
+     */
+    private int getProgressRowPosition() {
+        return getHeaderCount() + getPostCount();
+    }
+
+    /**
+     * Adapter position of the post at the given list index; e.g. with 2 headers post 0 is row 2.
+     */
+    private int getPositionForPostIndex(int postIndex) {
+        return postIndex + getHeaderCount();
+    }
+
+    /**
+     * Post list index shown at the given adapter position; only meaningful for post rows.
+     */
+    private int getPostIndexForPosition(int position) {
+        return position - getHeaderCount();
     }
 
     public void detachUploadingView() {
@@ -495,8 +541,7 @@
             return;
         }
 
-        // Post index is the adapter position minus the header count.
-        FeedPost currPost = mDataSet.get(position - mTopViews.size());
+        FeedPost currPost = mDataSet.get(getPostIndexForPosition(position));
         holder.mFeedPost.setPost(currPost, mFeedPostController);
 
         holder.mFeedPost.updateDataViews(mMediaPlayerAdapterHelper);
@@ -549,24 +594,23 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the trailing progress item, e.g. 2 headers and 3 posts give 6 rows, 2
-        // headers and no data give 3.
-        return mDataSet == null ? mTopViews.size() + 1 : mDataSet.size() + 1 + mTopViews.size();
+        // Every row up to and including the trailing progress row, e.g. 2 headers and 3 posts give
+        // 6 rows, 2 headers and no data give 3.
+        return getProgressRowPosition() + 1;
     }
 
     public boolean hasLoadedPosts() {
-        return mDataSet != null && !mDataSet.isEmpty();
+        return getPostCount() > 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Checked before the header test because the upload row index is also below the header
-        // count; with 2 headers the upload row is position 1.
-        if (mUseShareWorker && position == (mTopViews.size() - 1)) {
+        // Checked before the header test because the upload row is itself one of the header rows.
+        if (mUseShareWorker && position == getUploadRowPosition()) {
             return VIEW_TYPE_UPLOAD_POST_VIEW;
         }
 
-        if (position < mTopViews.size()) {
+        if (position < getHeaderCount()) {
             return VIEW_TYPE_TOP;
         }
 
@@ -574,9 +618,7 @@
             return VIEW_TYPE_BOTTOM_PROGRESS_BAR_ITEM;
         }
 
-        // The row right after the last post is the progress row: with 2 headers and 3 posts, row
-        // 5.
-        return mDataSet.size() == position - mTopViews.size() ? VIEW_TYPE_BOTTOM_PROGRESS_BAR_ITEM : VIEW_TYPE_REGULAR_ITEM;
+        return position == getProgressRowPosition() ? VIEW_TYPE_BOTTOM_PROGRESS_BAR_ITEM : VIEW_TYPE_REGULAR_ITEM;
     }
 
     public void onPause() {
